In the attention picker, ticking a row really ticks a nickname. If two people in the list share one, tapping the first shows both as selected, and tapping the second clears both, so the user's choice is lost. A selected person who is renamed before a reload appears unselected while the old nickname is still handed back.

Selection should belong to the individual user and survive reloads, with current nicknames. The screen should also be able to read and replace the set of selected users. getSelectedNicks must keep giving each nickname once, but as an independent list whose edits no longer affect the ticks.

The selection today is a List<String> called selectedNicks, and every decision goes through it. bindItem picks the active or normal icon by asking whether the list contains user.getNickName(), and a tap on the root view either removes that nickname or adds it. The field's own comment admits the consequence: two users with the same nickname share one checked state.

That sounds like a cosmetic quirk until I follow two taps. Take user 7 "Anna", user 9 "Anna" and user 12 "Bob". Tapping user 7 puts "Anna" in the list, and the redraw marks both Annas as active. Tapping user 9 finds "Anna" already there, takes it out, and leaves an empty list. Someone who deliberately picks both Annas ends up with nobody selected.

The nickname is also something that can change. Suppose user 12 is ticked as "Bob" and a reload through setUsers brings the same user as "Bobby". selectedNicks still holds "Bob", so contains("Bobby") is false and the row draws the normal icon, while getSelectedNicks still returns "Bob". Tapping the row again yields both "Bob" and "Bobby" for a single person.

Both cases have one cause: a display name is used as an identity. Patching the symptoms, for instance by counting how many times a nickname is ticked, would not tell me which of the two Annas is meant. Keying by row position would separate them, but it would break as soon as the list is replaced, and surviving list changes is exactly the property the present comment values. The user id is the natural key, since it separates the Annas and stays put across a rename.

I want more than a set of ids, though. getSelectedNicks has to produce nicknames even for people who are no longer in the loaded list, because clearing or replacing users does not reset the selection today. So I keep a map from id to UserInfo. A LinkedHashMap preserves the order of tapping, and removing and re-adding a user moves that user to the end, just as removing and re-adding a nickname does in the present ArrayList.

The key is String.valueOf(user.getUserId()). Turning the id into text means the selection code does not depend on whether the id is a number or a string. The weak spot is a user without a proper id: all such users would share one key and tick together. I expect that ids are always filled in for users loaded into this list, but that is an assumption about the data and worth a quick check.

With the map in place, bindItem asks whether this user is selected and the tap toggles this user. In the first example, tapping user 7 leaves only key "7" in the map, so only that row is active. Tapping user 9 then gives keys "7" and "9", and both rows are active because both were chosen. A second tap on user 7 leaves user 9 selected.

Keeping UserInfo objects in the map brings an obligation of its own: they can go stale. When setUsers or addUsers delivers a fresh object for a user who is already selected, the stored one should be swapped for it. Putting a new value under an existing key of a LinkedHashMap does not move the entry, so the tap order holds. In the rename example the row stays active and the nickname handed back becomes "Bobby". Users who are selected but absent from the new page keep the object they had, so paging does not drop anyone.

getSelectedNicks keeps its name and its List<String> type, because the activity that owns the adapter reads the selection through it. What it should return for two selected Annas is a real choice. Today a nickname can occur at most once, since it is only added when absent, and a caller may well turn the list into text. I keep that: the nicknames pass through a LinkedHashSet, so both Annas give one "Anna". For Anna 7, Bob, Anna 9 the result is "Anna", "Bob".

The harder part is that the present method hands out the adapter's own list and documents that edits to it change the ticks. That cannot carry over honestly, because removing "Anna" from a list of names does not say which Anna to untick. A list that writes back into the map would have to guess. So the method returns a fresh list, and the comment says so. The activity assigns the result to a local-looking variable, probably at the moment the choice is confirmed, which suits a snapshot. Whether it edits that list, or holds it across later taps, still has to be checked.

Since that editing route goes away, I want a proper one in its place, expressed in users. getSelectedUsers returns the chosen users in tap order, which is also the only way to tell two people with the same nickname apart. setSelectedUsers replaces the whole selection and redraws, so a screen can preselect people or, with an empty list or null, clear everything. It copies the users into the map rather than keeping the caller's list, so later changes to that list have no side effects.

I leave the notifyDataSetChanged call after a tap as it is. Now that a tap concerns one user, a narrower update looks tempting, but the same user may occupy two rows if pages overlap, and both of them should change together. The full redraw handles that without searching for the other row, and switching the refresh strategy is a separate question with its own visual effects.

A few comments become false and have to follow: the overview at the top, which speaks of toggling a nickname and of state living in selectedNicks, the field comment about shared checked state, the line on setUsers about nicknames not being reset, and the remarks beside the icon choice and the tap. The new wording should mention that clearing the loaded users leaves the selection alone, because that is easy to mistake for a bug.

Tests should pin down the identity rules first: with users 7 and 9 both named "Anna", tapping each once leaves two selected users and one nickname, and tapping 7 again leaves only 9. Next comes the rename, where a reload with "Bobby" under id 12 keeps the user selected and yields "Bobby" alone. It is also worth checking that a reload keeps the tap order, that a selected user missing from the new list is still returned, that changing the returned nickname list does not alter the selection, and that setSelectedUsers with null empties it.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of UserInfo rows where tapping a row toggles that user's nickname in a selection
- * list, and tapping the avatar opens that user's profile through ActivityNavigator. Users arrive
- * through setUsers, addUsers and clearUsers, and each of these redraws the whole list. The adapter
- * is the click listener for every row. inflateItemHolder wires the clicks, bindItem stores the row
- * position as the view tag, and onClick reads that tag back to find the user. Selection state
- * lives only in selectedNicks, and callers read it through getSelectedNicks.
+ * Shows a list of UserInfo rows where tapping a row selects or deselects that user, and tapping
+ * the avatar opens that user's profile through ActivityNavigator. Users arrive through setUsers,
+ * addUsers and clearUsers, and each of these redraws the whole list. The adapter is the click
+ * listener for every row. inflateItemHolder wires the clicks, bindItem stores the row position as
+ * the view tag, and onClick reads that tag back to find the user. Selection state lives only in
+ * selectedUsers, keyed by user id. Callers read it through getSelectedUsers or getSelectedNicks
+ * and replace it through setSelectedUsers.
  */
 package com.pritatra.dreamlive.ui.circle.adapter;
 
@@ -26,7 +27,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectAttentAdapter extends RecyclerView.Adapter<SelectAttentAdapter.ItemHolder>
         implements View.OnClickListener {
@@ -34,16 +39,18 @@
     private List<UserInfo> users;
     private DisplayImageOptions imageOptions;
     /**
-     * Selection is keyed by nickname, not by position, so it survives list changes. Two users with
-     * the same nickname share one checked state.
-     */
-    private List<String> selectedNicks;
+     * The selected users by user id, in the order they were selected. Selection is keyed by id, not
+     * by position or nickname, so it survives list changes and renames, and two users with the same
+     * nickname are selected separately. A selected user stays here even when the loaded list no
+     * longer contains that user.
+     */
+    private Map<String, UserInfo> selectedUsers;
 
     public SelectAttentAdapter(Context context) {
         super();
         this.context = context;
 
-        selectedNicks = new ArrayList<>();
+        selectedUsers = new LinkedHashMap<>();
 
         // The default avatar is shown for an empty URI, a failed load and while loading. Images
         // are cached both in memory and on disk.
@@ -57,10 +64,12 @@
 
     /**
      * Stores the caller's list itself, so later addUsers and clearUsers calls modify that same
-     * list. Selected nicknames are not reset.
+     * list. The selection is not reset, and selected users found in the new list take over its
+     * details, such as a changed nickname.
      */
     public void setUsers(List<UserInfo> users) {
         this.users = users;
+        refreshSelectedUsers(users);
         notifyDataSetChanged();
     }
 
@@ -74,6 +83,7 @@
         }
         if (addUsers != null) {
             users.addAll(addUsers);
+            refreshSelectedUsers(addUsers);
         }
         notifyDataSetChanged();
     }
@@ -123,9 +133,9 @@
         holder.levelView.setText(String.valueOf(level));
         holder.nameView.setText(user.getNickName());
 
-        // The icon is chosen from selectedNicks on every bind, so a recycled holder never keeps
+        // The icon is chosen from selectedUsers on every bind, so a recycled holder never keeps
         // another row's checkmark.
-        if (selectedNicks.contains(user.getNickName())) {
+        if (isSelected(user)) {
             holder.selectView.setImageResource(R.drawable.ic_to_select_active);
         } else {
             holder.selectView.setImageResource(R.drawable.ic_to_select_normal);
@@ -145,14 +155,9 @@
 
         switch (view.getId()) {
         case R.id.RelativeLayout_Root_View:
-            String selectedNick = user.getNickName();
-            // A first tap adds the nickname and a second tap removes it. The full redraw then
-            // updates the icon.
-            if (selectedNicks.contains(selectedNick)) {
-                selectedNicks.remove(selectedNick);
-            } else {
-                selectedNicks.add(selectedNick);
-            }
+            // A first tap selects the user and a second tap deselects the same user. The full
+            // redraw then updates the icon.
+            toggleSelection(user);
             notifyDataSetChanged();
             break;
 
@@ -163,11 +168,69 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so edits by the caller also change which rows
-     * show as selected.
+     * Returns the nicknames of the selected users in selection order. A nickname shared by several
+     * selected users appears once. The list is a copy, so edits by the caller do not change which
+     * rows show as selected. Use setSelectedUsers for that.
      */
     public List<String> getSelectedNicks() {
-        return selectedNicks;
+        Set<String> nicks = new LinkedHashSet<>();
+        for (UserInfo user : selectedUsers.values()) {
+            nicks.add(user.getNickName());
+        }
+        return new ArrayList<>(nicks);
+    }
+
+    /**
+     * Returns a copy of the selected users in selection order, including those that are not in the
+     * loaded list.
+     */
+    public List<UserInfo> getSelectedUsers() {
+        return new ArrayList<>(selectedUsers.values());
+    }
+
+    /**
+     * Replaces the whole selection. The users do not have to be loaded yet. An empty list or null
+     * clears the selection.
+     */
+    public void setSelectedUsers(List<UserInfo> selection) {
+        selectedUsers.clear();
+        if (selection != null) {
+            for (UserInfo user : selection) {
+                selectedUsers.put(selectionKey(user), user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(UserInfo user) {
+        return selectedUsers.containsKey(selectionKey(user));
+    }
+
+    private void toggleSelection(UserInfo user) {
+        if (isSelected(user)) {
+            selectedUsers.remove(selectionKey(user));
+        } else {
+            selectedUsers.put(selectionKey(user), user);
+        }
+    }
+
+    /**
+     * Swaps the stored copy of each selected user for the newly loaded one. Putting a value under
+     * an existing key keeps its place in the selection order.
+     */
+    private void refreshSelectedUsers(List<UserInfo> loadedUsers) {
+        if (loadedUsers == null || selectedUsers.isEmpty()) {
+            return;
+        }
+        for (UserInfo user : loadedUsers) {
+            if (isSelected(user)) {
+                selectedUsers.put(selectionKey(user), user);
+            }
+        }
+    }
+
+    private static String selectionKey(UserInfo user) {
+        return String.valueOf(user.getUserId());
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
